Every read of a theme value through ThemeAccessors (colors, dimens, dynamic type, gradients, typography) writes a group of its own into the composer's slot table and asks twice whether tracing is active, although all it does is look up a CompositionLocal. Composables read these values on each recomposition, often several per function, so the bookkeeping adds up. A theme read should leave nothing behind in the slot table, and with tracing off should cost little more than the lookup itself. Signatures, returned values, and the keys, flags and texts of the trace events must stay as they are.

All five getters have the same shape. They open a replace group with a fixed key, ask ComposerKt whether tracing is in progress, perhaps start a trace event, consume one CompositionLocal, ask about tracing again, perhaps end the event, close the group and return. Only the consume call produces the result. Everything else is framing, and in a release app with no tracer attached that framing is most of what the method does.

These are about as hot as theme code gets. Checkboxes, buttons, app bars, dialogs and the shimmer component all read colors, typography or gradients from inside their restart groups, so the getters run whenever those bodies run again. Some callers even fetch the colors only to call getClass on the result, and they still pay for the group.

The group is the larger cost. On first composition each call inserts a group into the slot table, and that group stays there for as long as the surrounding content does. On later passes the composer has to match its key, enter it and leave it. Groups exist so that the composer can line up remembered slots, nodes and child groups between passes. None of the getters remembers anything, emits a node or calls another composable between the group's start and end, so the group is always empty and protects nothing.

Consuming a CompositionLocal does not need one either. The composer resolves the local against the scope of the enclosing position, and if the value is backed by state, the read is recorded against the caller's current recompose scope, not against a replace group. This is the same reasoning that lets the Compose runtime mark pure theme getters as read-only composables, which get no group. So I can drop both the start and the end call in every getter without changing which value comes back or who is invalidated when it changes.

The second cost is the repeated tracing check. With tracing off, the present lines call isTraceInProgress before the read and again after it, and get the same negative answer both times. I want to ask once: if no trace is running, return the consumed value straight away, otherwise start the event, read, end the event and return. That puts the consume expression in each method twice, which I accept because the two paths then read plainly. A local boolean would also save the second call, but it would keep two branches in the untraced path for no gain.

Take getColors with a changed value of 0 and no tracer. Today that makes five runtime calls: startReplaceGroup with -1885098978, a tracing check, consume on ColorsLocal.localColors, a second check, and endReplaceGroup. Afterwards it makes two, one check and one consume, and returns the same AppColors. With tracing on, today's seven calls become four: the check, traceEventStart with -1885098978, 0, -1 and the same text, the consume, and traceEventEnd.

getDimens is the odd one, since it takes no flags and passes a literal 6 to the trace call. That stays, so a traced read still reports -1416170906 with 6. The fixed keys remain in all five methods, but only as trace identifiers, so nothing that reads a trace by key or text should notice a difference.

Asking once does shift one corner. If tracing were switched on or off between the two checks, the present code could send an end without a start, or a start without an end. With a single decision the two calls always go together on a normal return. If consume throws, or the cast fails because something other than an AppColors is stored under localColors, the end event is skipped while tracing, exactly as it is now. I see no reason to add a finally block to a getter this small.

Sharing one private helper that takes the local, key and text would shorten the file, but I prefer not to. It would add a call layer on the very path I am trying to thin out, and it would hide the concrete cast of each getter. Caching the values is out as well, because a provider further down the tree may supply different ones, and the read has to go through the composer to be tracked.

Removing sibling groups can alter the positional hashes the runtime derives for content that follows in the same parent, which matters only for things like automatically generated saveable keys carried over from a different build. Any change to the shape of a composable has that effect, so I accept it. The comments need care too: the header and the getColors Javadoc both describe the group and its balance, and the note about the cast now has to cover two reads, so I fold it into the Javadoc.

A test should compose a caller that reads all five values and check that each is the provided one, then change a provided value and check that the caller recomposes with the new one. With a recording tracer installed, each getter should yield one start with its present key, flags and text, followed by one end. With no tracer, a fake composer could confirm that a read calls consume once and never opens a group.

@@ -1,9 +1,9 @@
 /*
  * Reads the shared theme values (colors, dimensions, font scale, gradients, typography) from
- * CompositionLocals. Each getter opens a replace group with a fixed key, starts and ends a trace
- * event only when tracing is active, reads the value with composer.consume and closes the group.
- * The getters are independent of each other, but each must be called during composition and must
- * keep its group start and end balanced.
+ * CompositionLocals. Each getter only reads: it opens no group in the composer, so a call adds
+ * nothing to the slot table. With tracing off it goes straight to composer.consume; with tracing
+ * on it wraps the same read in a trace event with a fixed key.
+ * The getters are independent of each other, but each must be called during composition.
  */
 package app.mapping;
 
@@ -24,22 +24,17 @@
 public abstract class ThemeAccessors {
 
     /**
-     * The group opens before consume and closes after it, which keeps the composer's slot table
-     * aligned; a return placed between the two would leave the group open. The $changed flags only
-     * reach the trace call.
+     * No group is needed around consume: it only looks the value up and stores nothing in the
+     * composer's slot table. The $changed flags only reach the trace call. Both reads expect an
+     * AppColors to be stored under localColors; any other value type raises ClassCastException.
      */
     public static AppColors getColors(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-1885098978);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1885098978, $changed, -1, "ru.elvalio.core.compose.theme.SATheme.<get-colors> (Theme.kt:54)");
+        if (!ComposerKt.isTraceInProgress()) {
+            return (AppColors) $composer.consume(ColorsLocal.localColors);
         }
-        // The cast expects an AppColors to be stored under localColors; any other value type
-        // raises ClassCastException here.
+        ComposerKt.traceEventStart(-1885098978, $changed, -1, "ru.elvalio.core.compose.theme.SATheme.<get-colors> (Theme.kt:54)");
         AppColors appColors = (AppColors) $composer.consume(ColorsLocal.localColors);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
+        ComposerKt.traceEventEnd();
         return appColors;
     }
 
@@ -48,54 +43,42 @@
      * trace call.
      */
     public static Dimens getDimens(Composer $composer) {
-        $composer.startReplaceGroup(-1416170906);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1416170906, 6, -1, "ru.elvalio.core.compose.theme.SATheme.<get-dimens> (Theme.kt:46)");
+        if (!ComposerKt.isTraceInProgress()) {
+            return (Dimens) $composer.consume(DimensLocal.localDimens);
         }
+        ComposerKt.traceEventStart(-1416170906, 6, -1, "ru.elvalio.core.compose.theme.SATheme.<get-dimens> (Theme.kt:46)");
         Dimens dimens = (Dimens) $composer.consume(DimensLocal.localDimens);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
+        ComposerKt.traceEventEnd();
         return dimens;
     }
 
     public static FontScale getDynamicType(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-2113953985);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2113953985, $changed, -1, "ru.elvalio.core.compose.theme.SATheme.<get-dynamicType> (Theme.kt:58)");
+        if (!ComposerKt.isTraceInProgress()) {
+            return (FontScale) $composer.consume(WindowSizeProvider.localDynamicType);
         }
+        ComposerKt.traceEventStart(-2113953985, $changed, -1, "ru.elvalio.core.compose.theme.SATheme.<get-dynamicType> (Theme.kt:58)");
         FontScale fontScale = (FontScale) $composer.consume(WindowSizeProvider.localDynamicType);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
+        ComposerKt.traceEventEnd();
         return fontScale;
     }
 
     public static ShimmerTheme getGradients(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(781593999);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(781593999, $changed, -1, "ru.elvalio.core.compose.theme.SATheme.<get-gradients> (Theme.kt:62)");
+        if (!ComposerKt.isTraceInProgress()) {
+            return (ShimmerTheme) $composer.consume(GradientsLocal.localGradients);
         }
+        ComposerKt.traceEventStart(781593999, $changed, -1, "ru.elvalio.core.compose.theme.SATheme.<get-gradients> (Theme.kt:62)");
         ShimmerTheme gradients = (ShimmerTheme) $composer.consume(GradientsLocal.localGradients);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
+        ComposerKt.traceEventEnd();
         return gradients;
     }
 
     public static AppTypography getTypography(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-904634273);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-904634273, $changed, -1, "ru.elvalio.core.compose.theme.SATheme.<get-typography> (Theme.kt:50)");
+        if (!ComposerKt.isTraceInProgress()) {
+            return (AppTypography) $composer.consume(AppTheme.typographyLocal);
         }
+        ComposerKt.traceEventStart(-904634273, $changed, -1, "ru.elvalio.core.compose.theme.SATheme.<get-typography> (Theme.kt:50)");
         AppTypography typography = (AppTypography) $composer.consume(AppTheme.typographyLocal);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
+        ComposerKt.traceEventEnd();
         return typography;
     }
 
